When a sale succeeds, the player's cash is always overwritten with the csCnt value from the server reply. If a reply ever arrives without that field, the cash silently drops to zero. That is a visible and alarming loss right after the player sold something. The sold units are still subtracted from stock either way. The cash should follow the server's figure whenever the reply includes it. When the reply lacks it, the player should instead be credited with the sale's value (units sold times the unit price), so a sale can never wipe out their money.

On success, the callback hides loading, removes the dialog and shows a toast built from this.count times this.sellDialog.item.sellPrice. It then runs AppBase.player.cashCount = this.body.optLong("csCnt"). The optLong call, on what is probably an org.json JSONObject, returns 0 when the key is absent. So a reply with no csCnt does not leave the cash alone. It sets it to zero. The rest of the method still treats the sale as done: the stock is reduced, a sold-out item is dropped from its list, and the commandos view is refreshed. The player sees the earnings toast and then an empty purse.

The server's value should stay authoritative whenever it is there. It may include things the client cannot know, such as bonuses or a sync with other devices, so replacing rather than adding stays the rule in that case. Only the missing-field case needs another answer. The client already knows what the sale is worth, because the toast shows exactly count times sellPrice. Crediting that amount locally keeps the toast and the purse consistent.

I could fall back to optLong("csCnt", cashCount), which would leave the cash unchanged. But the player would then see a toast announcing earnings that never reach their cash. Adding the sale's value matches what the toast promises, and the next full sync from the server will correct any drift anyway. The test has to be has("csCnt"), not a check for a zero result. The server may legitimately send 0, and that must still be applied.

I am moving the cash logic into a small private method, applyCash, so the success path keeps its current order: toast, cash, stock, list removal, refresh. The method checks this.body.has("csCnt"). If the key is there, it assigns optLong("csCnt") as today and returns. If not, it adds (long) this.count * this.sellDialog.item.sellPrice to cashCount. The cast to long comes before the multiplication, so a large sale cannot overflow int arithmetic before it reaches the long cash field. The cast works whether sellPrice is an int or a long, and cashCount already takes a long today. The toast expression stays exactly as it is, so its text and formatting do not change.

Some comments become incomplete. The class header says the callback sets the cash from csCnt, and the inline comment says the cash is replaced rather than increased locally. Both need to mention the fallback. The javadoc on count says it is used for the shown total and the stock subtraction, and it will now also be used for the local credit. The inline comment moves into the new method's javadoc.

Take a sale of 3 units at a sellPrice of 1500 by a player holding 10000 cash. If the reply carries csCnt 14500, the current code and the new code both set cashCount to 14500. If the reply has no csCnt, the current code sets cashCount to 0, while the new code adds 3 times 1500 and ends at 14500. The toast reads 4500 in every case. If the server explicitly sends csCnt 0, both versions apply 0, because the key is present.

A few edge cases remain. If this.count is 0, the fallback adds nothing. The fallback also assumes body itself is non-null, which the current line already assumes, so that does not change. The item's stock handling, the per-type list removal and the commandos refresh are untouched. The one call site still builds the callback with the dialog, its context and sellCount, and the constructor does not change, so nothing else in the program needs to move.

A test should cover three cases with a stub body. With csCnt present, cashCount equals that value no matter what it was before. With csCnt present and equal to 0, cashCount becomes 0. With csCnt absent, cashCount rises by exactly count times sellPrice. A case with a large count and price should also check that the credit is computed in long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Completes a sale started from an ArsenalSellDialog once the server replies. It hides loading,
- * closes the dialog, shows the earnings toast and sets the player's cash from csCnt. The sold
- * amount is subtracted from the item's count. An item left at zero or below is removed from the
+ * closes the dialog, shows the earnings toast and sets the player's cash from csCnt, or credits
+ * the sale locally when the reply lacks csCnt. The sold amount is subtracted from the item's
+ * count. An item left at zero or below is removed from the
  * list that matches its type. The commandos view is then refreshed if it exists.
  */
 package com.misaza.modernwar.view;
@@ -18,7 +19,8 @@
 final class SellCallback extends ApiErrorDelegate {
     final ArsenalSellDialog sellDialog;
     /**
-     * Units sold in this request, used for both the shown total and the stock subtraction.
+     * Units sold in this request, used for the shown total, the stock subtraction and the local
+     * cash credit when the reply carries no csCnt.
      */
     int count;
 
@@ -38,8 +40,7 @@
             StringUtil.formatWithCommas(this.count * this.sellDialog.item.sellPrice)
         );
         AdSession.showToast(text, this.sellDialog.getContext());
-        // The cash count is replaced with the server's value rather than increased locally.
-        AppBase.player.cashCount = this.body.optLong("csCnt");
+        applyCash();
         this.sellDialog.item.count -= this.count;
         if (this.sellDialog.item.count <= 0) {
             // Type 1 is removed from units, 2 from packEquipments and 3 from equipments. A null
@@ -78,4 +79,18 @@
             MainActivity.instance.commandosView.refresh();
         }
     }
+
+    /**
+     * Updates the player's cash after the sale. When the reply carries csCnt, the cash count is
+     * replaced with the server's value rather than increased locally, even if that value is 0.
+     * A reply without csCnt credits count times sellPrice instead, so a missing field never
+     * resets the cash to zero.
+     */
+    private void applyCash() {
+        if (this.body.has("csCnt")) {
+            AppBase.player.cashCount = this.body.optLong("csCnt");
+            return;
+        }
+        AppBase.player.cashCount += (long) this.count * this.sellDialog.item.sellPrice;
+    }
 }
